Our Robolectric helpers follow each screen the app starts, but nothing carries a finished screen's result back to the screen that started it. Every test that opens a screen for a result has to wait for that screen to finish, read its result and deliver it by hand. If that step is skipped, the starter never sees the outcome. The helpers should do this the way the system does: wait for the screen to close, give its result to the starter in the usual lifecycle order, and fail clearly if the screen never closes. They should also offer a simple way to close a screen with or without a result.

The helpers already cover most of the path through the app. follow polls the application's record of started screens, checks the class and builds the screen with the started intent. comeBack pauses and resumes a screen. settle drives the paused main looper until a condition holds. The header comment admits the one gap: Robolectric does not run a finished screen's result back into its starter, so "a screen's result must then be handed back by the caller". Nothing in the file does that.

The need is concrete. Several tests open area screens from the main screen and later call comeBack on them, so the app moves between screens that start one another. If any of those are started for a result, the starter's onActivityResult never runs in a test. The test has two options. It can skip the check, or it can repeat the same wait, read and deliver sequence in each test. A helper in this file is the natural home, because this file exists to stand in for the host and the system.

The mechanism Robolectric offers is the shadow activity. On the finished screen, getResultCode and getResultIntent read back whatever setResult stored. On the starter, receiveResult takes the intent that was started, a code and data, and dispatches the result with the request code recorded when the intent was started. What follow needs for that is already in place. The screen is built with the started intent, so the screen's own getIntent is the request intent. The lookup is probably by filter comparison, so an equal intent would do in any case. follow therefore does not have to change what it returns or consumes, and every existing follow call keeps its behaviour.

I considered making follow also take the intent from the "started for result" record, so it could learn the request code itself. That record is kept apart from the one follow drains. Taking from both would mean consuming two queues in step, and a mismatch there would show up as confusing class-check failures in unrelated tests. Going through receiveResult keeps the request-code bookkeeping inside Robolectric, where it already lives.

The new handBack takes the starter and the followed screen. It first waits until the screen is finishing. That wait goes through settle rather than a single idle, because a screen often finishes after a background task posts its answer, which is exactly the case settle already handles with its real-time sleeps. Then it reads the code and data, pauses the closing screen, and delivers the result. Delivery sits between a pause and a resume of the starter, so onActivityResult runs before onResume, as on a device. Finally it idles the main looper once, so that work the starter posts while handling the result is done before the test checks the screen. It returns the result code so tests can assert on it directly.

I keep to pause and resume on both screens and call no stop, start or destroy. The controller from buildActivity is not kept anywhere. Driving the rest of the lifecycle through the instrumentation would mix direct callback calls with the activities' own perform paths. It would also depart from comeBack, whose comment deliberately limits itself to pause and resume. The result delivery is the part the tests lack, so that is where the change stays.

A screen that never finishes has to fail clearly. Today settle always fails with "timed out waiting for the app", which says nothing about what was awaited. I split settle into the public one-argument form and a private form that takes the failure message. The public form passes the same text it throws today, so every existing settle call, including the static-import use and settle(() -> true), fails exactly as before. handBack passes "timed out waiting for " plus the screen's simple class name plus " to finish". For example, a login screen that never closes would fail with "timed out waiting for MBPLoginActivity to finish" instead of the generic text. The limit itself stays at twenty seconds.

Tests also need to close a screen the way a user would. finishWith sets a code and data and calls finish, then idles the looper. cancel finishes with RESULT_CANCELED and no data, which is what a screen that sets nothing reports when the back key closes it. These matter for screens whose buttons are hard to reach by text, and for covering the cancelled path. On the shadow, finish makes isFinishing true, so handBack's wait ends on the next settle step.

The common shape is follow, do something on the screen, hand back. visit bundles it: it follows the expected class, passes the screen to a Consumer and then hands the result back, returning the code. That needs java.util.function.Consumer next to BooleanSupplier. The local type of the screen's shadow needs org.robolectric.shadows.ShadowActivity. Both imports are part of the change.

Here are two worked examples. First, a screen calls setResult(Activity.RESULT_OK, data) and then finish. Today the test sees the screen finishing and nothing else, and the starter's onActivityResult never runs. With handBack, the starter is paused, then receives requestCode, -1 and that data, then is resumed, and handBack returns -1. Second, a screen the test closes with cancel. Its code reads back as RESULT_CANCELED, which is 0, with null data, so the starter gets 0 and null and handBack returns 0.

The edge cases need care. If handBack is called for a screen that was started with plain startActivity, no request code was recorded. Robolectric's lookup probably throws in that case, which is the right outcome, since no result would be delivered on a device either. I mention this in the comment instead of hiding it. If the condition is already true at entry, settle still costs its one looper step, as its comment says, which is harmless. A screen that finishes without setResult is also fine: the code reads back as cancelled with no data, as on a device.

Four comments become false or incomplete and need mending. The header's claim that the caller must hand results back now points to the helpers that do it. follow's Javadoc and its build comment should say that the screen keeps the started intent, because handBack relies on that. comeBack's Javadoc should say that handBack does the same pause and resume around a result.

Tests built on this should pin down a few things. onActivityResult reaches the starter with the code the screen set. The cancelled path delivers RESULT_CANCELED with no data. The starter's resumed state reflects the result, for example a list that describe shows updated afterwards. A screen that never finishes fails with a message naming that screen.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers that run the app's screens in order from the splash screen. Robolectric only
  * records the screens the app starts, so follow takes each recorded intent, checks its class and
- * builds the screen itself, and a screen's result must then be handed back by the caller. Every
+ * builds the screen itself. Nor does a screen started for a result answer its starter by itself:
+ * handBack waits for a followed screen to finish and delivers the result it set, finishWith and
+ * cancel close a screen as its own buttons or the back key would, and visit follows, works and
+ * hands back in one call. Every
  * wait goes through settle, which advances the paused main looper and sleeps in real time between
  * checks so that background threads can finish. clickText and find locate views by the text they
  * show, and describe collects that text for checks.
@@ -31,9 +34,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Drives the app's screens as its host would: the main looper, background tasks and started screens. */
 public final class MBPTestSupport {
@@ -43,6 +48,11 @@
 
 	/** Runs the main looper, letting time, background tasks and posted work go on, until done holds. */
 	public static void settle(BooleanSupplier aDone) {
+		settle(aDone, "timed out waiting for the app");
+	}
+
+	/** As settle above, failing with the given message when the wait runs out. */
+	private static void settle(BooleanSupplier aDone, String aWhat) {
 		// The limit is twenty seconds of wall-clock time, measured with nanoTime.
 		long aEnd = System.nanoTime() + 20_000_000_000L;
 		while (true) {
@@ -53,7 +63,7 @@
 				return;
 			}
 			if (System.nanoTime() > aEnd) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError(aWhat);
 			}
 			try {
 				// The short real sleep gives background threads time to post their results to the
@@ -65,7 +75,10 @@
 		}
 	}
 
-	/** Waits for the next screen the app starts, checks its class and brings it up. */
+	/**
+	 * Waits for the next screen the app starts, checks its class and brings it up. The screen keeps
+	 * the intent it was started with, so its result can later be handed back with handBack.
+	 */
 	public static <T extends Activity> T follow(Class<T> aExpected) {
 		// A one-element array lets the lambda keep the intent it took, since a lambda cannot
 		// assign a local.
@@ -77,10 +90,22 @@
 		assertNotNull(aNext[0].getComponent());
 		assertEquals(aExpected.getName(), aNext[0].getComponent().getClassName());
 		// The screen is built with the started intent, so its extras reach it, and setup takes it
-		// through create, start and resume.
+		// through create, start and resume. The intent stays the screen's own, which is how
+		// handBack later finds the request the screen answers.
 		T aActivity = Robolectric.buildActivity(aExpected, aNext[0]).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return aActivity;
+	}
+
+	/**
+	 * Follows the next screen, lets the work act on it and hands its result back to the starter.
+	 * The work must leave the screen finishing, by itself or through finishWith or cancel, or the
+	 * wait for it times out. Returns the result code the screen set.
+	 */
+	public static <T extends Activity> int visit(Activity aStarter, Class<T> aExpected, Consumer<T> aWork) {
+		T aScreen = follow(aExpected);
+		aWork.accept(aScreen);
+		return handBack(aStarter, aScreen);
 	}
 
 	/** Starts the app as its launcher does and signs in with the given Facebook account. */
@@ -116,11 +141,55 @@
 		shadowOf(aManager).simulateLocation(aFix);
 	}
 
-	/** Pauses the screen and resumes it, as going on to the next screen and coming back does. */
+	/**
+	 * Pauses the screen and resumes it, as going on to the next screen and coming back does. When
+	 * the next screen answers with a result, handBack does the same around the delivery.
+	 */
 	public static void comeBack(Activity aActivity) {
 		// Only pause and resume are called, not stop and start.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(aActivity);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(aActivity);
+	}
+
+	/**
+	 * Waits for a followed screen to finish and gives its result to the screen that started it,
+	 * as the system does when the screen closes. Returns the result code the screen set.
+	 */
+	public static int handBack(Activity aStarter, Activity aScreen) {
+		// The screen may finish from a background task's result, so the wait goes through settle;
+		// isFinishing turns true once finish has been called.
+		settle(aScreen::isFinishing,
+				"timed out waiting for " + aScreen.getClass().getSimpleName() + " to finish");
+		ShadowActivity aShadow = shadowOf(aScreen);
+		// A screen that never called setResult answers RESULT_CANCELED with no data, as on a
+		// device.
+		int aCode = aShadow.getResultCode();
+		Intent aData = aShadow.getResultIntent();
+		// The closing screen is paused first, as it is when it leaves the foreground; as in
+		// comeBack, stop and destroy are not called.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(aScreen);
+		// The starter is paused and resumed around the result, so onActivityResult runs before
+		// onResume as on a device. The request code is found from the screen's own intent, which
+		// is the one the starter sent; a screen started without a result has none, and Robolectric
+		// then fails the delivery.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(aStarter);
+		shadowOf(aStarter).receiveResult(aScreen.getIntent(), aCode, aData);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(aStarter);
+		// Work the starter posts while taking the result runs before the caller checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return aCode;
+	}
+
+	/** Sets the screen's result and finishes it, as the screen's own close would. */
+	public static void finishWith(Activity aScreen, int aResultCode, Intent aData) {
+		aScreen.setResult(aResultCode, aData);
+		aScreen.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the screen with no answer, as the back key does on a screen that sets none. */
+	public static void cancel(Activity aScreen) {
+		finishWith(aScreen, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Clicks the view that shows the given label; true when a click handler ran. */
